Once the first-launch autostart dialog is done, every later launch without the "display over other apps" permission throws the user straight into the system settings page. There is no explanation and no way to say no for good. Coming back from that page without granting the permission gives no feedback at all.

Before opening the settings page, the app should explain why it wants the permission. The user should be able to go to settings, skip for now, or stop being asked. Returning without granting it should say what is still missing.

Today the permission flow ends in CheckOverlayPermission. From API 23 on, if Settings.canDrawOverlays is false, it builds an ACTION_MANAGE_OVERLAY_PERMISSION intent for "package:" plus the package name and calls startActivityForResult with 11111111. It does this directly, with no dialog and no stored choice. CheckPermissions reaches it on the first launch through CheckDevices, either via onDialogItemClick or onActivityResult after the autostart screen. On every later launch CheckPermissions calls it directly, because DIALOG_FIRST_TIME has been cleared. So a user who does not want the overlay permission gets the system settings page pushed on top of the app every time the loading screen finishes. Nothing explains why.

The return path is silent too. onActivityResult handles only 963258, and its comment says so: the overlay screen's result, code 11111111, is not handled. If the user backs out without granting, nothing tells them the app is missing something.

What I want is a short explanation before the settings page, with three outcomes. "Open settings" does what the code does now. "Not now" closes the prompt and leaves things as they are, so the next launch asks again. "Don't ask again" stores a preference in MY_PREF, under a new key OVERLAY_PROMPT_OFF, and CheckOverlayPermission then returns quietly. The permission itself stays untouched; the system settings page still works if the user changes their mind. When the user comes back from the settings page and canDrawOverlays is still false, a long toast says that some functions stay off until the app may display over other apps.

For the dialog I considered reusing AutoStartPermissionDialog, since it already takes a message string and reports clicks through onDialogItemClick. Two things argue against it. First, onDialogItemClick cannot tell which dialog a click came from; it compares against btnDialogAutoStartYes and sends every other button to CheckOverlayPermission. Reusing the class would mean tracking which dialog is open in another field and branching on it. Second, that dialog probably carries autostart-specific layout and only two outcomes, and I need three.

The platform's android.app.AlertDialog.Builder gives positive, negative and neutral buttons directly, each with its own listener. It needs no changes elsewhere. It costs two imports, android.app.AlertDialog and android.content.DialogInterface.

The new key lives in the same MY_PREF file the class already uses for DIALOG_FIRST_TIME, CITY_ID and the widget flags. I keep the key and the request code in two private static final constants so that CheckOverlayPermission, the neutral-button listener and onActivityResult agree on them. The request code keeps its value of 11111111, so nothing outside the class sees a difference. I leave 963258 as a literal in onDialogItemClick and onActivityResult, because the autostart path is not part of this task.

There is a timing edge to think about. CheckOverlayPermission runs from the end of the loading fade and from onInterstitialClose. If the user pressed back and an exit ad finished the activity, showing a dialog on a finishing activity would leak its window or fail outright. Opening a settings activity in that state was harmless before; a dialog is not. So the new check returns early when isFinishing() is true. A user who declined before also returns early, and I log that at the same level as the class's other "TAG" logs so it can be traced. Order matters here. When the permission is already granted, nothing happens at all: no dialog, no log. This matches the current "nothing happens if the permission is already granted".

On the result side, I check the permission itself and not the result code. The overlay settings page probably does not return a meaningful result code, and the class already ignores resultCode for the autostart screen. The new branch repeats the API 23 guard before calling Settings.canDrawOverlays. That request code is only ever used inside the M branch, but the guard keeps lint and older devices safe and costs nothing. The toast follows the existing "Enable this for: " toast in wording style and uses the same string resource for the app name. onActivityResult's comment currently states that 11111111 is not handled, so it has to be rewritten to describe the new branch.

Consider a device where the permission is off and DIALOG_FIRST_TIME is already false. Today, at the end of loading, CheckPermissions calls CheckOverlayPermission, which immediately starts the settings page with 11111111. If the user backs out, onActivityResult sees 11111111, matches nothing and does nothing. The next launch repeats this exactly.

With the change, the same launch shows the explanation dialog instead. If the user taps "Don't ask again", MY_PREF/OVERLAY_PROMPT_OFF becomes true. On the next launch CheckOverlayPermission finds the flag, logs "Overlay prompt turned off" and returns, so no dialog and no settings page appear. If instead the user taps "Open settings" and backs out without granting, onActivityResult sees 11111111 and canDrawOverlays still false, and shows the toast. If they grant it, there is no toast, and later launches skip everything because canDrawOverlays is true.

"Not now" gets a null listener, so the builder just dismisses the dialog. Cancelling with back or an outside touch behaves the same, since the dialog stays cancelable by default. Both leave the preference unset, so the following launch asks again; that is the intended difference between "Not now" and "Don't ask again". The first-launch path changes in one visible way: after the autostart dialog's other button, or after returning from the autostart settings, the user now sees the explanation instead of being dropped into the overlay page. onDialogItemClick and the 963258 branch still call CheckOverlayPermission exactly as before, so their comments about skipping or moving on to the overlay check stay true.

Nothing here affects the loading timers, the ad callbacks or widget handling. The existing test, which calls onAppStartLoaded with a fresh ProviderManager and onBackPressed, does not reach CheckOverlayPermission, so it is unaffected. The class header comment describes the permission flow as chaining the autostart dialog, its settings screen and the overlay-permission screen, so I amend it to mention the explanation dialog and the option to stop asking.

A test should pin down several cases, probably under Robolectric with a simulated API 23+ device where canDrawOverlays is false. With the preference unset, the overlay check should show an AlertDialog and start no activity. Clicking the positive button should start an intent with ACTION_MANAGE_OVERLAY_PERMISSION and request code 11111111. Clicking the neutral button should leave OVERLAY_PROMPT_OFF true in MY_PREF and start nothing. With the preference preset to true, no dialog and no activity should appear. Delivering 11111111 to onActivityResult while the permission is still denied should produce the toast; delivering 963258 should still lead to the overlay check.

I keep the user-facing texts as plain English literals, as the class already does for its autostart message and the default-city toast, rather than adding resources the rest of the file does not use for such messages.

@@ -6,18 +6,21 @@
  * finishes or when a start interstitial is closed. Pausing during loading pauses the timer; on
  * return, a one-second second timer may replace it and show an interstitial stored in
  * mProviderManager. WAMS callbacks fill the banner and native holders, and the permission flow
- * chains an autostart dialog, its settings screen and the overlay-permission screen.
+ * chains an autostart dialog, its settings screen and an explanation dialog that can open the
+ * overlay-permission screen, skip it for now or stop asking for it.
  */
 package com.pelmenia.openweathermap;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
@@ -115,6 +118,14 @@
      * onDialogItemClick.
      */
     Intent startAutosStartActivity;
+    /**
+     * Request code for the system overlay-permission screen, matched in onActivityResult.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 11111111;
+    /**
+     * MY_PREF key set when the user chooses not to be asked for the overlay permission again.
+     */
+    private static final String PREF_OVERLAY_PROMPT_OFF = "OVERLAY_PROMPT_OFF";
 
     @Override
     protected void onResume() {
@@ -672,10 +683,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The result code is ignored, so returning from the autostart screen always moves on; the
-        // overlay screen's own result, code 11111111, is not handled here.
+        // The result code is ignored, so returning from the autostart screen always moves on.
         if (requestCode == 963258) {
             CheckOverlayPermission();
+        } else if (requestCode == REQUEST_OVERLAY_PERMISSION) {
+            // The overlay screen's result code is not relied on; the permission itself is checked
+            // again and a user who came back without granting it is told what is still missing.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+                Toast.makeText(MainActivity.this, "Some functions stay off until display over other apps is allowed for: " + getString(R.string.app_name), Toast.LENGTH_LONG).show();
+            }
         }
 
     }
@@ -687,11 +703,38 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(this)) {
 
-                // Opens the system overlay-permission page for this package; nothing happens if
-                // the permission is already granted.
-                Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                startActivityForResult(myIntent, 11111111);
-
+                // A user who chose not to be asked again is left alone; the permission can still
+                // be granted from the system settings. Nothing happens if it is already granted.
+                if (getSharedPreferences("MY_PREF", MODE_PRIVATE).getBoolean(PREF_OVERLAY_PROMPT_OFF, false)) {
+                    Log.e("TAG", "Overlay prompt turned off");
+                    return;
+                }
+
+                // The dialog needs a live window, so a finishing activity skips the prompt.
+                if (isFinishing()) {
+                    return;
+                }
+
+                // Explains the permission first: the positive button opens the system
+                // overlay-permission page for this package, "Not now" asks again on a later
+                // launch, and the neutral button stops asking.
+                new AlertDialog.Builder(this)
+                        .setMessage("To use all functions of the app, please allow it to display over other apps")
+                        .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+                                startActivityForResult(myIntent, REQUEST_OVERLAY_PERMISSION);
+                            }
+                        })
+                        .setNegativeButton("Not now", null)
+                        .setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getSharedPreferences("MY_PREF", MODE_PRIVATE).edit().putBoolean(PREF_OVERLAY_PROMPT_OFF, true).apply();
+                            }
+                        })
+                        .show();
 
             }
         }
